The channel bitmap can only be handled one channel at a time through four near-identical named getters and setters, so code that loops over channels has to branch on the channel number. The upper-nibble count is also out of reach. Bitmaps read from the module go through the byte constructor unchanged, and callers have no way to read the stored count, check it against the enabled bits, or repair it. Channels should be addressable by number, with a clear error for numbers outside 0 to 3. The stored count should be readable, checkable and rebuildable, without changing how bytes are stored or encoded.

The class packs four channel-enable bits into the low nibble of `faConfig` and keeps the number of enabled channels in the high nibble. Each of `hasChannel0` through `hasChannel3` tests one fixed mask (0x01, 0x02, 0x04, 0x08). Each of `setChannel0` through `setChannel3` repeats the same expression: OR the mask in, or AND with `0xFF ^ mask`, cast back to a byte, then call the private `setChannelCount`. The only way in is by name. A caller holding a channel number, such as a loop over checkboxes or a value from a combo box, has to write a four-way switch. That is probably what the desk UI does with its four `channelNCheck` widgets.

The second gap is the count itself. `setChannelCount` is private, and nothing public reads the high nibble. The byte constructor stores whatever it gets, and the module read path builds the object straight from `response[2]`. So a bitmap whose count disagrees with its bits reaches the program with no way to detect it. The only way to repair it is to call a channel setter, even with the bit's current value, so it recounts. The header comment admits that the byte constructor does not recount. That is deliberate, since the stored byte must round-trip to the device unchanged, but it leaves callers blind.

The plan is to make the channel number a first-class argument. Then the named methods become thin delegates, and the count gets public read, check and rebuild operations. `hasChannel(int)` and `setChannel(int, boolean)` hold the one real implementation, and `hasChannel0` and its siblings call them with a literal index. That removes the four copies of the set/clear expression. It also means the sign-sensitive cast to byte and the `0xFF ^ mask` clearing are written once. The comment about 0xFE moves with the expression and uses channel 0 as its example, so it stays true.

I thought about keeping the four setters as they are and adding the indexed forms beside them, which the code's repetitive shape almost invites. That would leave two implementations of the same bit logic that could drift apart. Delegating from the named methods to the indexed ones keeps every public signature and every result identical. I also considered a switch inside the indexed methods that calls the named ones. That turns the dependency the wrong way and still needs a default branch for bad numbers. Computing `1 << channel` after a range check is simpler and shorter.

Range checking goes into one private static helper, `channelMask`. It throws `IllegalArgumentException` for anything below 0 or at or above the new public constant `CHANNELS`, which is 4, and it names the valid range and the bad value in the message. Without the check, `hasChannel(4)` would test bit 4, which is part of the count nibble. It would quietly answer whether the count is odd. `setChannel(5, true)` would corrupt the count and then be overwritten by the recount. Failing loudly is the only reasonable behaviour. The constant is public so UI code can loop to it instead of writing 4.

For the count, `getChannelCount` returns `(faConfig >> 4) & 0x0F`, the stored nibble. The mask matters because the field is a signed byte. For a stored 0xF0 (byte -16) the shift gives -1, and the mask turns that into 15, which is the nibble the device actually holds. `getEnabledChannelCount` returns `Integer.bitCount(faConfig & 0x0F)`, the number of set low bits whatever the high nibble says. `isChannelCountConsistent` compares the two. `recountChannels` is a public way into `setChannelCount`, for callers who took a bitmap from the byte constructor and want it normalised before writing it back.

With `getEnabledChannelCount` available, `setChannelCount` shrinks to one line that shifts that count left by 4. It still adds `faConfig & 0x0F` and casts to byte exactly as before. The result is unchanged: the old code summed four 0-or-1 terms from the same four bit tests that `bitCount` over the low nibble performs. I keep the 0x25 worked example in its comment because it still describes the arithmetic. The 0x0F-mask comment stays on the line it explains.

One example shows the unchanged paths. `new FAConfiguration(true, true, true, true)` starts from `faConfig = 0`, and the four delegating setters recount to 1, 2, 3 and 4 in turn, giving 0x4F as before. Take a bitmap with channels 0 and 3 set and the count 2, which is 0x29. `setChannel3(false)` now runs `setChannel(3, false)`, which ANDs with `0xFF ^ 0x08`, leaving 0x21, and the recount gives 0x11, as the rules test expects. `DEFAULT` stays `(byte) 0x12` and still equals the four-boolean object with only channel 1 enabled.

A second example shows the new capability. `new FAConfiguration((byte) 0x13)` stores 0x13 untouched, just as today, so `asByte()` is 0x13 and the device round-trip is preserved. Today a caller can see that channels 0 and 1 are on, but cannot learn that the count nibble says 1. After the change, `getChannelCount()` is 1, `getEnabledChannelCount()` is 2 and `isChannelCountConsistent()` is false. Calling `recountChannels()` turns the byte into 0x23, after which the check is true. Nothing calls `recountChannels` implicitly, so stored data and the write path keep sending exactly what they were given.

Other edge cases: a bitmap with no channels and count zero, 0x00, is consistent and recounts to itself. A bitmap like 0x40 with no channels but a count of 4 reports 4 stored, 0 enabled, inconsistent, and recounts to 0x00. `hasChannel(-1)` and `setChannel(4, true)` both throw before touching the field, so a rejected call leaves `faConfig` unchanged. The indexed setter still recounts on every call, including a call that does not change the bit, which matches the named setters today.

Nothing outside the class has to change. Every existing call site uses the byte constructor, the four-boolean constructor, `asByte`, the named getters or the named setters. All of these keep their signatures and return the same values for the same inputs. `equals`, `hashCode` and `toString` still work on the raw byte, so objects built from inconsistent bytes still compare by their exact bits. That matters for tests that compare a decoded configuration with a built one.

The header comment has to be revised, because it describes the class as reachable only through the named setters. It also says nothing about reading, checking or rebuilding the count. I'll add that channels can be addressed by number, and that the stored count can be read, checked against the enabled bits and rebuilt on request. The sentence saying the byte constructor does not recount stays true and stays.

Tests should pin down several things. `hasChannel(i)` and the named getter agree for every i and for a spread of bitmaps, including negative bytes such as 0xFF. `setChannel(i, b)` gives the same byte as the named setter from the same starting state. Indices -1 and 4 throw `IllegalArgumentException` and leave the byte untouched. `getChannelCount` reads 15 from 0xF0, and 0x13 reports inconsistent and becomes 0x23 after `recountChannels`. The existing 0x4F and 0x11 assertions and the `DEFAULT` equality must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel bitmap byte. Bits 0 to 3 each enable one channel, and the upper nibble holds
  * how many of them are enabled. Each channel setter sets or clears its bit and then recounts, so
- * the two nibbles stay consistent. The byte constructor stores a bitmap as given without
- * recounting.
+ * the two nibbles stay consistent. Channels can be addressed by number as well as through the
+ * per-channel methods. The byte constructor stores a bitmap as given without recounting; the
+ * stored count can be read, checked against the enabled channels and rebuilt on request.
  */
 package com.evvatro.mdk.module.param;
 
@@ -14,6 +15,11 @@
    * Reads as channel 1 enabled with a count of one.
    */
   public static final FAConfiguration DEFAULT = new FAConfiguration((byte) 0x12);
+
+  /**
+   * Number of channels the bitmap can enable, numbered 0 to 3.
+   */
+  public static final int CHANNELS = 4;
 
   /**
    * Starts at zero, so the four-boolean constructor builds from no channels and a count of zero.
@@ -35,62 +41,100 @@
     return this.faConfig;
   }
 
+  /**
+   * Returns the count stored in the upper nibble, as written by the setters or as given to the
+   * byte constructor.
+   */
+  public int getChannelCount() {
+    return (this.faConfig >> 4) & 0x0F;
+  }
+
+  /**
+   * Returns how many of bits 0 to 3 are set, regardless of the stored count.
+   */
+  public int getEnabledChannelCount() {
+    return Integer.bitCount(this.faConfig & 0x0F);
+  }
+
+  /**
+   * Tells whether the upper nibble matches the number of enabled channels.
+   */
+  public boolean isChannelCountConsistent() {
+    return this.getChannelCount() == this.getEnabledChannelCount();
+  }
+
+  /**
+   * Rewrites the upper nibble from the enabled channels, for bitmaps taken from the byte
+   * constructor.
+   */
+  public void recountChannels() {
+    this.setChannelCount();
+  }
+
+  public boolean hasChannel(int channel) {
+    int mask = channelMask(channel);
+    return (this.faConfig & mask) == mask;
+  }
+
   public boolean hasChannel0() {
-    return (this.faConfig & 0x01) == 0x01;
+    return this.hasChannel(0);
   }
 
   public boolean hasChannel1() {
-    return (this.faConfig & 0x02) == 0x02;
+    return this.hasChannel(1);
   }
 
   public boolean hasChannel2() {
-    return (this.faConfig & 0x04) == 0x04;
+    return this.hasChannel(2);
   }
 
   public boolean hasChannel3() {
-    return (this.faConfig & 0x08) == 0x08;
+    return this.hasChannel(3);
+  }
+
+  public void setChannel(int channel, boolean enabled) {
+    int mask = channelMask(channel);
+    // Clearing ANDs with the inverted mask, e.g. 0xFE (0xFF ^ 0x01) for channel 0. The int result
+    // is cast back to a byte before the recount.
+    this.faConfig =
+        enabled ? (byte) (this.faConfig | mask) : (byte) ((0xFF ^ mask) & this.faConfig);
+    this.setChannelCount();
   }
 
   public void setChannel0(boolean enabled) {
-    // Clearing ANDs with 0xFE (0xFF ^ 0x01). The int result is cast back to a byte before the
-    // recount.
-    this.faConfig =
-        enabled ? (byte) (this.faConfig | 0x01) : (byte) ((0xFF ^ 0x01) & this.faConfig);
-    this.setChannelCount();
+    this.setChannel(0, enabled);
   }
 
   public void setChannel1(boolean enabled) {
-    this.faConfig =
-        enabled ? (byte) (this.faConfig | 0x02) : (byte) ((0xFF ^ 0x02) & this.faConfig);
-    this.setChannelCount();
+    this.setChannel(1, enabled);
   }
 
   public void setChannel2(boolean enabled) {
-    this.faConfig =
-        enabled ? (byte) (this.faConfig | 0x04) : (byte) ((0xFF ^ 0x04) & this.faConfig);
-    this.setChannelCount();
+    this.setChannel(2, enabled);
   }
 
   public void setChannel3(boolean enabled) {
-    this.faConfig =
-        enabled ? (byte) (this.faConfig | 0x08) : (byte) ((0xFF ^ 0x08) & this.faConfig);
-    this.setChannelCount();
+    this.setChannel(3, enabled);
   }
 
   // private methods
 
   // Upper nibble holds the number of enabled channels
   private void setChannelCount() {
-    int channelCount = 0;
-    channelCount += this.hasChannel0() ? 1 : 0;
-    channelCount += this.hasChannel1() ? 1 : 0;
-    channelCount += this.hasChannel2() ? 1 : 0;
-    channelCount += this.hasChannel3() ? 1 : 0;
     // Example: with channels 0 and 2 enabled, the count is 2, shifted to 0x20, plus low nibble
     // 0x05, so the byte becomes 0x25.
-    channelCount <<= 4;
+    int channelCount = this.getEnabledChannelCount() << 4;
     // The 0x0F mask drops the old count before the new one is added.
     this.faConfig = (byte) (channelCount + (this.faConfig & 0x0F));
+  }
+
+  // Bit for a channel numbered 0 to 3
+  private static int channelMask(int channel) {
+    if (channel < 0 || channel >= CHANNELS) {
+      throw new IllegalArgumentException(
+          "channel must be between 0 and " + (CHANNELS - 1) + ": " + channel);
+    }
+    return 1 << channel;
   }
 
   // standard methods
